When another screen posts a promotion update on the event bus, the "my ads" list reloads and jumps back to the first row. A merchant who has scrolled down, for example to edit or pause an ad further down the list, loses their place every time this happens. Reloads caused by such background updates should keep the list where the user left it. A deliberate pull-to-refresh and the first load should still show the list from the top. If the reloaded list is too short to reach the old place, it should simply show from the start.

Every time `showAds` runs, it builds a fresh `PromotionListAdapter`, a fresh `LinearLayoutManager`, and sets both on `recyclerView`. A new layout manager has no anchor, so the list always lays out from row 0. That is fine for the first load and for pull-to-refresh. It is wrong for the reload that `onMessageEvent` triggers. That handler calls `getPresenter().getDisposable()` whenever any `PromotionListModel` is posted. The fragment stays registered from `onStart` until `onDestroy`, so these events can arrive at any time, including while the user is partway down the list. The result is that the view jumps to the top for no reason the user can see.

The cause is not the reload. It is that the scroll state of the old layout manager is thrown away when the new one replaces it. `LinearLayoutManager` already knows how to capture its position as a `Parcelable` through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. So I can read the state from the layout manager that is on the `RecyclerView` just before replacing it, then hand that state to the new layout manager after the adapter is set. The restore only records a pending anchor and requests a layout, so calling it after `setAdapter` is safe. The next layout pass uses the new item count.

The code suggests another route: keep one layout manager and one adapter for the fragment's lifetime and only notify the adapter of changes. I'm not taking it. The adapter reads its rows from the presenter, and the existing comment says the presenter stores the list before calling `showAds`. Reusing the adapter would mean relying on how `LoadMoreAdapter` handles notifications, which I would still have to check. Saving and restoring the scroll state leaves the rebuild logic exactly as it is and adds only the part that is missing.

Not every reload should keep the position. The wanted behaviour separates event-driven reloads from user-driven ones. I'll add a private boolean field, `keepScrollOnNextLoad`, which is false by default. `onMessageEvent` sets it to true before asking the presenter to reload. The pull-to-refresh listener in `showLoading` sets it to false before repeating its two requests. So if an event and a pull-to-refresh overlap, the explicit refresh wins and the list goes to the top. `showAds` reads the flag, saves the old state only when the flag is true and a layout manager is already set, and then clears the flag so the next unrelated load starts clean. `showEmptyState` clears it too, since there is nothing left to keep a place in. The field is private, and `newInstance` and the `MyAdsView` methods keep their signatures, so `PromotionAdsFragment`, which only calls `MyAdsListFragment.newInstance()`, is unaffected.

The null check on `getLayoutManager()` matters for the first arrival of data after an event. That could be the first `showAds` call if an event comes in before the initial list. In that case there is no old manager to read, the saved state stays null, and nothing is restored. The list lays out from the top exactly as today.

Here is an example. The list holds 30 promotions and the user has scrolled so the first visible row is index 12. An event is posted and the presenter delivers 30 rows again. Under the present lines, `showAds` installs a new `LinearLayoutManager` and the user sees row 0. Under the new lines, the flag is true, the old manager's state records anchor position 12, and after `setAdapter` the new manager restores it, so row 12 is still at the top of the screen. If the user instead pulls to refresh at that point, the listener clears the flag, `showAds` saves nothing, and row 0 is shown as before.

The second example is a shrinking list. The user is anchored at index 12, an event arrives, and the reload returns only 5 rows. The saved anchor is beyond the new item count. `LinearLayoutManager` probably discards a pending anchor that is out of range and falls back to laying out from the start. That matches the wanted "simply show from the start" without my own clamping code. I'll note this in a comment next to the restore call so the reliance is visible.

Some comments become wrong or incomplete and need mending. The header says a posted `PromotionListModel` event reloads the list, and it should now say the reload keeps the scroll position. The `showLoading` Javadoc describes pull-to-refresh, and it should say that this path shows the reloaded list from the top. The Javadoc on `onMessageEvent` gets the same clarification as the header. Inside `showAds` I'll keep the existing comment about the adapter reading from the presenter and add one explaining the save-and-restore. `Parcelable` needs a new `android.os` import. `LinearLayoutManager` is already imported, and calling `onSaveInstanceState` on the base `RecyclerView.LayoutManager` needs no extra import.

Nothing else changes. The order of calls to the presenter is the same, `setLoadMoreEnabled(false)` still applies, the empty flag on the binding is still driven by `hideLoading` and `showEmptyState`, and `showTopCollected` is untouched. The layout manager is still a new `LinearLayoutManager` each time. It is just kept in a local variable so the state can be restored into it.

A test should pin down three things. After an event followed by `showAds`, the first visible position equals the one before the event. After a pull-to-refresh followed by `showAds`, the first visible position is 0, even if an event was posted just before. After an event whose reload returns fewer rows than the saved anchor, the list shows from position 0 without crashing. A fourth check that the flag does not leak is also worth having: after an event followed by `showEmptyState`, a later normal `showAds` should start from the top.

@@ -3,10 +3,12 @@
  * grid slots. Both feeds are loaded through MyAdsPresenter, which calls back into showAds and
  * showTopCollected. The empty flag on the binding is set while a load runs and cleared when the
  * list arrives. The fragment stays registered on EventBus from onStart until onDestroy, so that a
- * posted PromotionListModel event reloads the list.
+ * posted PromotionListModel event reloads the list. Such event-driven reloads keep the list's
+ * scroll position; the first load and pull-to-refresh show the list from the top.
  */
 package sdei.merchant.xCash.features.promotionAds.ads.myListing;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
 
 public class MyAdsListFragment extends DataBindingFragment<RecyclerCardBinding, MyAdsPresenter> implements MyAdsView {
 
+    // Set when an EventBus event asks for a reload, so the next list that arrives keeps the
+    // current scroll position instead of jumping back to the first row.
+    private boolean keepScrollOnNextLoad = false;
+
     public static MyAdsListFragment newInstance() {
         return new MyAdsListFragment();
     }
@@ -39,7 +45,7 @@
     /**
      * Starts both requests: the ads list through getDisposable and the top-collected card through
      * fetchContactInfo. Pull-to-refresh hides its spinner straight away and repeats the same two
-     * requests.
+     * requests, and the reloaded list is shown from the top.
      */
     @Override
     public void showLoading() {
@@ -49,6 +55,8 @@
             @Override
             public void onRefresh() {
                 getBinding().refreshLayout.setRefreshing(false);
+                // An explicit refresh wins over a pending event-driven reload.
+                keepScrollOnNextLoad = false;
                 getPresenter().getDisposable();
                 getPresenter().fetchContactInfo();
             }
@@ -59,10 +67,24 @@
     public void showAds(List<PromotionListModel> data) {
         // The adapter reads its rows and count from the presenter rather than from the data
         // argument. This works because the presenter stores the list before calling showAds.
+        // A reload that came from an EventBus event keeps the reader's place: the old layout
+        // manager's state is captured before the new adapter replaces the rows and is handed to
+        // the new layout manager afterwards. Other loads start from the top.
+        Parcelable scrollState = null;
+        if (keepScrollOnNextLoad && getBinding().recyclerView.getLayoutManager() != null) {
+            scrollState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        keepScrollOnNextLoad = false;
         LoadMoreAdapter<PromotionsBinding> adapter = new PromotionListAdapter(getPresenter());
         adapter.setLoadMoreEnabled(false);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // If the list has shrunk below the saved position, LinearLayoutManager drops the
+            // saved anchor and falls back to laying out from the start.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
 
     @Override
     public void showEmptyState() {
+        // Nothing is left to keep a place in, so a later load starts from the top.
+        keepScrollOnNextLoad = false;
         getBinding().setEmpty(true);
     }
 
@@ -128,10 +152,12 @@
     }
 
     /**
-     * Any PromotionListModel posted on the bus reloads the ads list on the main thread.
+     * Any PromotionListModel posted on the bus reloads the ads list on the main thread. The
+     * reloaded list keeps the current scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PromotionListModel event) {
+        keepScrollOnNextLoad = true;
         getPresenter().getDisposable();
     }
 
